The universal link assignment test spells out the same closing check for a cancelled and for a completed assignment, and repeats one sequence of waiting for a screen, writing it and asserting it. The condition is written twice each time, so the wait and the assertion can drift apart. State each check once, and keep every wait, written screen name, failure message and assertion as it is.

The test repeats two sequences. The first closes an assignment: it calls `StartPath.settle(5)` until `isFinishing` is true, asserts `isFinishing` with the activity's texts as the message, and calls `StartPath.back` with `main`. It stands once for `cancelled` and once at the end of the loop for `assign`. The second sequence calls `StartPath.settle(10)` on a condition, writes the screen under a `universal-link-` name, and asserts the same condition with the texts as the message. It stands in the `assign` helper and again where the restricted user opens the remote services.

The weakness is that each condition appears once for the wait and once for the assertion. In the services check, `StartPath.texts(assign).containsAll(shown)` is typed out twice, and in the `assign` helper a local `done` lambda exists only to be shared, yet `?.isShown == true` is still repeated after it. If someone changes one side only, the test waits for one thing and asserts another. That leads to a confusing failure or to a weaker check.

I put each sequence into a private function in the companion object, next to `assign`, which needs one of them itself. The function for a shown screen takes the condition as a lambda, so the wait and the assertion cannot differ. I keep the two functions apart because closing writes no screen and uses a limit of 5 instead of 10, so a single function would need optional parameters that only blur the calls. I also leave alone the waits that no assertion follows, such as the one for `iv_btn_start`, because adding an assertion there would change what the test checks.

The order inside the shared function matters. The screen must be written after the wait and before the assertion, so that a failing run still leaves the written screen behind. The condition must also be evaluated again for the assertion, as it is now, because `StartPath.settle` probably just returns when its limit runs out. With `end` equal to `btn_later`, the present lines write `universal-link-btn_later-end` and then assert that this view is shown. The new lines pass `btn_later-end` as the name, and the prefix completes it to the same text. The services check passes `restricted-services` and still writes `universal-link-restricted-services`.

For a `cancelled` activity that never finishes, the present lines wait with the limit of 5 and then fail with its texts, before `StartPath.back` is called. The new function does the same in the same order. The public `assign` function keeps its signature and still returns the activity, so any other test that calls it is unaffected. No new test is needed, since the existing one exercises both functions three times: closing after a cancelled and two completed assignments, and showing for the two end views and for the services.

@@ -45,11 +45,24 @@
         fun assign(main: MainActivity, link: String, end: String): Activity {
             val assign = found(main, link, end)
             StartPath.click(assign, assign.getString(FamilyR.string.vehicle_assignment_continue_button))
-            val done = { assign.findViewById<View>(assign.resources.getIdentifier(end, "id", assign.packageName)) }
-            StartPath.settle(10) { done()?.isShown == true }
-            StartPath.write(assign, "universal-link-$end-end")
-            assertTrue(StartPath.texts(assign).toString(), done()?.isShown == true)
+            shows(assign, "$end-end") {
+                assign.findViewById<View>(assign.resources.getIdentifier(end, "id", assign.packageName))?.isShown == true
+            }
             return assign
+        }
+
+        /** Waits until [assign] has [shown] what is expected, writes its screen as [name] and asserts it. */
+        private fun shows(assign: Activity, name: String, shown: () -> Boolean) {
+            StartPath.settle(10) { shown() }
+            StartPath.write(assign, "universal-link-$name")
+            assertTrue(StartPath.texts(assign).toString(), shown())
+        }
+
+        /** Waits until [assign] finishes, asserts it and goes back to [main]. */
+        private fun closes(assign: Activity, main: MainActivity) {
+            StartPath.settle(5) { assign.isFinishing }
+            assertTrue(StartPath.texts(assign).toString(), assign.isFinishing)
+            StartPath.back(assign, main)
         }
     }
 
@@ -62,9 +75,7 @@
         val leave = cancelled.getString(FamilyR.string.subuser_vehicle_assignment_cancel_title)
         StartPath.settle(5) { ServiceWizardJobsTest.dialogShowing(leave) }
         ServiceWizardJobsTest.confirmDialog(cancelled.getString(FamilyR.string.general_yes))
-        StartPath.settle(5) { cancelled.isFinishing }
-        assertTrue(StartPath.texts(cancelled).toString(), cancelled.isFinishing)
-        StartPath.back(cancelled, main)
+        closes(cancelled, main)
         // The full access link makes the user the vehicle's owner, its assignment ends on the summary; the restricted
         // one a user, not the owner, its assignment on the vehicle's services, which the user only reads (no switch).
         for ((link, end) in listOf(qrLink("assignment-qr.eu", "WDD2053461A700001") to "btn_later",
@@ -75,17 +86,13 @@
                 StartPath.settle(10) { "Remote services" in StartPath.texts(assign) }
                 StartPath.click(assign, "Remote services")
                 val shown = listOf("Remote door lock", "Vehicle status")
-                StartPath.settle(10) { StartPath.texts(assign).containsAll(shown) }
-                StartPath.write(assign, "universal-link-restricted-services")
-                assertTrue(StartPath.texts(assign).toString(), StartPath.texts(assign).containsAll(shown))
+                shows(assign, "restricted-services") { StartPath.texts(assign).containsAll(shown) }
                 assertEquals(emptyList<View>(), StartPath.views(assign.window.decorView).filter { it is CompoundButton && it.isShown })
                 (assign as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
                 StartPath.settle(10) { assign.findViewById<View>(FamilyR.id.iv_btn_start)?.isShown == true }
             }
             UserJobsTest.clickId(assign, if (end == "btn_later") end else "iv_btn_start")
-            StartPath.settle(5) { assign.isFinishing }
-            assertTrue(StartPath.texts(assign).toString(), assign.isFinishing)
-            StartPath.back(assign, main)
+            closes(assign, main)
         }
         // Both vehicles are in the garage now, beside the user's own one (not the cancelled one); only the owned one offers its users to manage.
         UserJobsTest.openDrawer(main)
